The shared progress dialog in the base screen class is awkward to drive through a long operation. Once it is open, its title and message cannot be changed. Assigning new text and calling showProgress again is silently ignored, so a screen that moves from one step to the next keeps showing the first step's text. The dialog is also not closed when the screen is destroyed, and it can still be shown on a screen that is already finishing. Either can leave a window with nothing behind it.

Wanted:
- A screen can change the text of the open dialog, and repeated showProgress calls pick up the current text.
- The dialog closes with the screen.
- The dialog is never raised on a screen that is going away.

Today showProgress builds a spinner ProgressDialog only when the progressDialog field is null. Title and message are read from the static progressTitle and progressMessage fields at that moment, and the dialog is shown straight away. If the field is already set, the method does nothing. The header comment states this as intended: a second showProgress while a dialog is open waits for dismissProgress. dismissProgress hides the dialog if it is showing and nulls the field. Nothing else in the class touches the dialog.

That design makes the text fixed for the life of one dialog. Suppose a screen sets progressMessage to "A" and calls showProgress. Later it sets progressMessage to "B" and calls showProgress again for the next stage. The user still reads "A", because the second call finds a non-null field and returns. The only way to change the text is to dismiss and show again, which makes the dialog flash.

The dialog is also non-cancelable, so only dismissProgress can remove it. No lifecycle method in the class calls dismissProgress. If a screen is destroyed while the dialog is open, the dialog is left attached to a window that no longer exists. Android reports that as a leaked window. The reverse case is worse. showProgress gives no thought to the screen's state, so a call after finish() or after onDestroy tries to show a dialog on a dead window token, which probably throws on most platform versions. AdviceActivity is known to call showProgress, probably around background work whose result can arrive after the user has left the screen.

The change has three parts, all about the dialog's lifecycle and text.

First, showProgress no longer treats an existing dialog as a reason to stop. It builds the dialog only when the field is null and configures the spinner style, indeterminate flag and non-cancelable flag there. After that, on every call, it applies the current progressTitle and progressMessage and shows the dialog if it is not already showing. In the example above, the second call now puts "B" on the open dialog without closing it. The first call behaves as before: same style and flags, same title and message, then show.

Second, I want a direct way to change the text without a second showProgress. I add a public final method, setProgressText(String title, String message). It stores both values in the static fields and, if a dialog exists, applies them at once. Both paths share one small private helper that copies the static fields onto the dialog, so the two places cannot drift apart.

Third, I add an onDestroy override. It calls dismissProgress, then sets a private destroyed flag, and only then calls super.onDestroy. showProgress returns early when that flag is set or when isFinishing() is true.

I could track the destroyed state with Activity.isDestroyed(). That is only available from a later API level, and this code still uses setBackgroundDrawable and the one-argument getDrawable, so it probably targets older releases. A plain boolean field set in onDestroy works everywhere.

I also keep the static fields instead of moving the text into instance fields. They are protected and static, and subclasses almost certainly assign them directly before calling showProgress. Making them instance fields would break that. setProgressText therefore writes to the same statics, so the "shared by every subclass" contract stays as it is. Only the field comment changes, because the text now applies to the next dialog shown or refreshed, not just the next one created.

One alternative is to count showProgress calls and dismiss only when the count reaches zero. I reject it. Existing screens that call showProgress twice and dismissProgress once would end up with a non-cancelable spinner that never goes away, a real regression for code that works today.

Some edge cases need care. A null title or message is passed to setTitle and setMessage exactly as it is today at creation time, so nothing new happens there. setProgressText with no dialog open only stores the text, and the next showProgress uses it.

dismissProgress still clears the field, so showProgress after a dismiss builds a fresh dialog as before. If the screen is finishing, showProgress is now a no-op. A later dismissProgress then finds a null field and does nothing, which is fine.

The onDestroy override is protected, matching Activity. Subclasses that already override onDestroy and call super still get the dismissal. Any that do not call super were already breaking the platform contract.

Dialog methods must run on the main thread. That is already true of showProgress and dismissProgress, so I note it in the new method's comment rather than adding thread handling.

The header comment describes the old "does nothing" behaviour and has to be rewritten to match.

A test should pin down these cases:
- Two showProgress calls with different progressMessage values leave a single showing dialog whose message is the second value.
- setProgressText on an open dialog changes both title and message without dismissing it.
- After finish(), showProgress creates no dialog.
- A screen destroyed with the dialog open ends with the dialog dismissed and the field null.
- A dismissProgress followed by showProgress still shows a new dialog with the current text.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. It removes the title bar in onCreate, reapplies the theme each time
  * the screen starts, and offers one spinner progress dialog plus helpers for a rotation animation
- * and button styling. showProgress and dismissProgress share one dialog field, so a second
- * showProgress while a dialog is open does nothing until dismissProgress runs.
+ * and button styling. showProgress and dismissProgress share one dialog field. A second
+ * showProgress while a dialog is open does not build another one; it puts the current
+ * progressTitle and progressMessage on the open dialog instead, and setProgressText changes that
+ * text directly. The dialog is closed when the screen is destroyed, and showProgress does nothing
+ * once the screen is finishing or destroyed.
  */
 package app.so.clock.android.activitys;
 
@@ -23,12 +26,16 @@
 	protected static final String className = BaseActivity.class.getName();
 	/**
 	 * Static, so the title and message are shared by every subclass and apply to the next dialog
-	 * created.
+	 * shown or refreshed.
 	 */
 	protected static String progressTitle = "";
 	protected static String progressMessage = "";
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once onDestroy has run; a dialog shown after that would have no window to attach to.
+	 */
+	private boolean destroyed = false;
 	public RotateAnimation rotateAnimation;
     /**
      * Spins a view around its own centre at constant speed, one full turn every 1200 ms,
@@ -66,15 +73,33 @@
     }
 
 	public final void showProgress() {
+		// A finishing or destroyed screen has no window that can hold the dialog.
+		if(destroyed || isFinishing()){
+			return;
+		}
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle(progressTitle);
-			progressDialog.setMessage(progressMessage);
 			progressDialog.setIndeterminate(true);
 			// Not cancelable, so only dismissProgress removes it.
 			progressDialog.setCancelable(false);
+		}
+		// Applied on every call, so an open dialog picks up text changed since it was shown.
+		applyProgressText();
+		if(!progressDialog.isShowing()){
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Stores a new title and message for the progress dialog and, if one is open, shows them on it
+	 * at once without closing it. Like the dialog itself, call this on the main thread.
+	 */
+	public final void setProgressText(String title, String message) {
+		progressTitle = title;
+		progressMessage = message;
+		if(progressDialog != null){
+			applyProgressText();
 		}
 	}
 
@@ -86,6 +111,11 @@
 			// Cleared so the next showProgress builds a fresh dialog.
 			progressDialog = null;
 		}
+	}
+
+	private void applyProgressText() {
+		progressDialog.setTitle(progressTitle);
+		progressDialog.setMessage(progressMessage);
 	}
 
 	@Override
@@ -111,4 +141,12 @@
 		BackgroundHelper.applyTheme(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closed here so a dialog still open when the screen goes does not outlive its window.
+		dismissProgress();
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
